The restock dialog has no way to cap the quantity. Whatever number the user types goes straight to the listener, so a screen that knows how much may be restocked can only object after the user confirms. A number too large for an int is worse: confirming it throws instead of telling the user anything.

Let callers optionally give a largest allowed quantity. Confirming more than that should show a short message naming the limit and leave the dialog open for correction. Callers that give no limit should behave as today, except that a number too large for an int gets the same kind of message.

On confirm, once the field is known to hold something and a listener is set, the dialog hands the text to Integer.valueOf and passes the result to onNumber. Nothing between those steps looks at the size of the number. The existing comment even says that a value above 2147483647 makes Integer.valueOf throw NumberFormatException, and there is no handling around the call, so the exception leaves the click handler.

These are really one gap seen at two sizes. A caller may have a business limit, and the int type has its own limit, and the dialog tells the user about neither. If I give the dialog a maximum that defaults to Integer.MAX_VALUE, one check covers both: a caller can lower the ceiling, and a caller that does nothing still gets a message at the point where the type runs out.

The caller could compare inside its listener, since confirm does not dismiss and the dialog would still be open. That works for a lowered limit, but every screen would have to repeat it, and it cannot help with the oversized number because the exception comes before onNumber is reached. The product detail screen forwards the quantity directly to its restock request, so the dialog is the natural place to stop a wrong number before a request starts.

The comparison needs some care. Parsing to int first is the very thing that fails, and parsing to long only moves the failure to a longer string of digits. Catching NumberFormatException and showing the limit message would be wrong for text that is not a number at all. BigInteger reads a decimal of any length, so I compare with that and call Integer.valueOf only after the value is known to be at or below the maximum. Text that is not a whole number still throws NumberFormatException as it does now, and so does a negative number below the int range, because the final conversion stays Integer.valueOf rather than a silent narrowing.

Take the text 3000000000 with no limit set. Today Integer.valueOf throws and the listener hears nothing. With the check, the value is greater than 2147483647, so the user sees 补货数量不能超过2147483647 and the handler returns. Now take 500 with a limit of 200. Today there is no limit to set and onNumber receives 500; afterwards the user sees 补货数量不能超过200 and onNumber is not called. Typing 200 under that same limit still reaches the listener, because only values strictly above the maximum are refused.

I keep the check inside the listener guard. The field comment says that without a listener confirm does nothing beyond the empty-input check, and that remains true. The maximum is read at the moment of confirming, so it can be set before the dialog is shown or changed while it is open, and it does not depend on the views existing yet. A limit of 0 refuses every positive quantity, which is a sensible meaning for nothing left to restock. I add no lower bound, because zero and negative input is a separate question and changing it would surprise callers that set no limit.

Two comments have to follow the behaviour. The description at the top names only empty input as a reason for a toast, so it must mention the limit too. The remark beside Integer.valueOf uses an overly large value as its example of a failure, which stops being true. The listener interface keeps its single method, so a lambda passed as the listener compiles and receives the same int as before.

A test should pin the boundary: with a limit of 200, 200 reaches the listener and 201 does not. It should also confirm 2147483647 and 2147483648 with no limit set, a digit string too long even for a long, and that the dialog is still showing after a refusal. One more case should lower the limit after the dialog is shown and check that the next confirm respects it.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks for a restock quantity and passes it as an int to
- * OnReplenishmentListener. Empty input shows a toast and keeps the dialog open. Confirm never
- * dismisses, so the caller closes the dialog after it handles the number; cancel simply dismisses.
+ * OnReplenishmentListener. Empty input, or a quantity above the limit from setMaxNumber, shows a
+ * toast and keeps the dialog open. Confirm never dismisses, so the caller closes the dialog after
+ * it handles the number; cancel simply dismisses.
  */
 package com.ms.mall.widget.dialog;
 
@@ -19,7 +20,14 @@
 import com.ms.commonutils.widget.RxDialog;
 import com.ms.mall.R;
 
+import java.math.BigInteger;
+
 public class ReplenishmentDialog extends RxDialog {
+
+    /**
+     * Largest quantity that confirm passes on. By default only the range of int limits it.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     /**
      * Optional; without a listener, confirm does nothing beyond the empty-input check.
@@ -67,8 +75,13 @@
                 return;
             }
             if (listener != null) {
-                // Integer.valueOf throws NumberFormatException for text that is not a decimal int,
-                // such as a value above 2147483647. An empty field never reaches this line.
+                if (isAboveMax(data)) {
+                    ToastUtils.showShort("补货数量不能超过" + maxNumber);
+                    return;
+                }
+                // A value above 2147483647 never gets past the limit check. Text that is not a
+                // whole number still throws NumberFormatException. An empty field never reaches
+                // this line.
                 listener.onNumber(Integer.valueOf(data));
             }
         });
@@ -78,6 +91,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest quantity the user may confirm. A larger one shows a toast with the limit
+     * and does not reach the listener. The limit is read on confirm, so it may be set before the
+     * dialog is shown or changed while it is open.
+     *
+     * @param maxNumber largest accepted quantity, inclusive; 0 refuses every positive quantity
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Compares as BigInteger because the typed number may have more digits than an int or a long
+     * can hold.
+     */
+    private boolean isAboveMax(String data) {
+        return new BigInteger(data).compareTo(BigInteger.valueOf(maxNumber)) > 0;
+    }
+
     public interface OnReplenishmentListener {
         void onNumber(int number);
     }
